When a date range is chosen, the time-range chip in the filter bar always spells out both bounds in full. A single-day choice therefore shows the same date twice, and a range within one year repeats the year, which wastes space on a narrow chip. Please show a single-day range as one date, and leave the year off the end date when both bounds fall in the same year. Ranges that cross a year, ranges with only one bound chosen and the plain title should read exactly as they do now.

When at least one bound is set, `onBindHolder` formats `selStartTime` and `selEndTime` with "yyyy-MM-dd", substitutes a placeholder for a missing one, and joins the two with " ~ " plus a trailing space. It never compares the bounds with each other. The label is therefore 24 characters long whenever both are set, even if half of it repeats what the reader has just seen.

Take a start and an end that both fall on 2024-03-05. The present lines give "2024-03-05 ~ 2024-03-05 ", and the reader has to compare two dates to learn that the filter covers one day. The new lines give "2024-03-05 ", which is 11 characters. For 2024-03-05 to 2024-04-10 the present label is "2024-03-05 ~ 2024-04-10 ", while the new one is "2024-03-05 ~ 04-10 ", which is 19 characters. The start still carries the year, so the shortened end is read in that same year.

I do the comparison on the formatted strings and not on the time values. The label only has day precision, so two bounds at different hours of one day must count as equal, and "yyyy-MM-dd" already drops the hours. Comparing the raw values would miss a range that runs from midnight to the last second of the day, which is probably how a picker expresses a single day. The strings also split cleanly: the year is everything before the first hyphen, and "MM-dd" is everything after it, so neither bound has to be formatted a second time with another pattern.

The rules go into a private function, `buildRangeText`, which takes two nullable strings. With four outcomes, keeping them inline would bury the binding code under text assembly, whereas the function lets `onBindHolder` format the bounds and pass them on. Null keeps its present meaning of a bound that is not set. That case has to be handled before any comparison, because the placeholders are not dates and must never be compared or cut as if they were.

A start of 2024-03-05 with no end still gives "2024-03-05 ~ 结束时间 ", and an end with no start still begins with "开始时间". This also keeps the single-date label unambiguous: one date alone always means a one-day range, since an open range shows a placeholder. A range from 2023-12-30 to 2024-01-02 keeps both years, because dropping the second one would make the end look earlier than the start. If the two bounds ever arrive in reverse order within one year, they are shown in the order given, as they are today, just with the end shortened.

I considered putting the short form behind a constructor parameter and decided against it. The filter bar builds this delegate with only its click handler, so a parameter that is off by default would leave the chip as it is until that code changed too. A new parameter after `itemClick` would also stop a trailing lambda from working for anyone who passes the callback that way. The full form has no advantage on this chip that would justify a switch, so the shorter label simply becomes the behaviour.

The trailing space stays in every form, since the present label always ends with one and the layout may count on it for the gap before the arrow. The title branch and the click listener need no change. `renderText` still runs on `tvLabel` after the text is set. It should be checked that this helper only styles the view and does not depend on the label's wording. The class comments should mention the shortened form, because they describe what the chip shows.

A test should bind a row and read the label for each outcome: one day with different hours, two days in one year, a range across New Year, start only, and end only. The one-day case with different hours matters most, because it pins the comparison to the calendar day. The New Year case guards against dropping a year that the reader needs. A row with neither bound set should still show `model.title`.

@@ -1,8 +1,9 @@
 /*
  * A list delegate that renders the time-range chip of a filter bar. It claims rows whose filter
  * bar VO wraps a time-range model and inflates a fixed layout for them. On bind it shows either
- * the filter title or the chosen date range, sends clicks to the supplied callback with the row
- * position, and leaves arrow and label styling to a shared helper.
+ * the filter title or the chosen date range, without repeating a day or year that both bounds
+ * share, sends clicks to the supplied callback with the row position, and leaves arrow and label
+ * styling to a shared helper.
  */
 package cn.dralatia.filoink.bizView.dropdownFilter.delegate
 
@@ -19,6 +20,7 @@
 
 /**
  * description 筛选栏时间段筛选 item delegate
+ * 起止为同一天时只显示一个日期，同一年时结束日期省略年份
  */
 class FilterBarTimeRangeItem(private val itemClick: (pos: Int) -> Unit) : BaseDelegate() {
     private val helper = FBItemRenderHelper()
@@ -52,10 +54,10 @@
         if (model.selStartTime == null && model.selEndTime == null) {
             holder.setText(R.id.tvLabel, model.title)
         } else {
-            val startTimeStr = model.selStartTime?.format("yyyy-MM-dd") ?: "开始时间"
-            val endTimeStr = model.selEndTime?.format("yyyy-MM-dd") ?: "结束时间"
-
-            val txt = startTimeStr + " ~ " + endTimeStr + " "
+            val txt = buildRangeText(
+                model.selStartTime?.format("yyyy-MM-dd"),
+                model.selEndTime?.format("yyyy-MM-dd")
+            )
             holder.setText(R.id.tvLabel, txt)
         }
         holder.itemView.setOnClickListener {
@@ -66,4 +68,24 @@
         helper.renderArrow(holder.getView(R.id.imArrow), vo)
         helper.renderText(holder.getView(R.id.tvLabel), vo)
     }
+
+    /**
+     * Builds the label from "yyyy-MM-dd" strings; null means that the bound is not set.
+     * Same day: "2024-03-05 ". Same year: "2024-03-05 ~ 04-10 ".
+     * Otherwise both sides are written in full, with a placeholder for a missing bound.
+     */
+    private fun buildRangeText(startDate: String?, endDate: String?): String {
+        // Placeholders are not dates, so an open range must not reach the comparisons below.
+        if (startDate == null || endDate == null) {
+            return (startDate ?: "开始时间") + " ~ " + (endDate ?: "结束时间") + " "
+        }
+        if (startDate == endDate) {
+            return startDate + " "
+        }
+
+        val sameYear = startDate.substringBefore("-") == endDate.substringBefore("-")
+        // The start keeps its year, so the end can go without it.
+        val endText = if (sameYear) endDate.substringAfter("-") else endDate
+        return startDate + " ~ " + endText + " "
+    }
 }
